The mission list asks each mission bean for its status whenever a row is bound or redrawn, and today every such read walks the full type, coin, weight, remain and freeze-time decision again. The inputs only change when the presenter sets them, so almost all of that work repeats a result already known. Status reads should be cheap: the status should be worked out again only when something it depends on has changed. The values returned, including what setStatus leaves in place for types other than 1 and 2, must stay exactly as they are.

Right now getStatus has no memory. Each call branches on type, then for type 1 on minCoin or awardWeight, then on remain, currentCoin, currentWeight or freezeseconds. It calls several static helpers along the way, writes the outcome into status, and finally calls computeMissionSeed before returning. The mission adapter probably reads getStatus on every bind, and scrolling or any refresh rebinds rows. So the same branches run again and again against inputs that only the setters can change. The header comment even says the status is derived on each call.

The repeated work can be skipped because the result depends only on fields, and those fields are only written through the setters. That makes a staleness flag enough. I will add a private transient boolean, statusFresh. getStatus checks it, runs the derivation only when the flag is false, and then sets it. Every setter that feeds the derivation clears the flag. The derivation body moves unchanged into a private deriveStatus method. It keeps writing status and calling the same helpers, so the field ends up holding what it holds today.

The code suggests another route: derive eagerly inside each setter. That would run the full derivation once per setter, and the presenter sets five or six inputs in a row before anyone reads status. Eager derivation also breaks setStatus. Today a value passed to setStatus for type 1 or 2 is overwritten on the next read, and with eager derivation it would survive. The lazy flag avoids both problems. I am also not trimming the helper calls from the derivation. They now run once per change instead of once per read, and that is all the saving this task asks for.

setStatus has to clear the flag too. For types 1 and 2 the next read then derives again and overwrites the set value, as it does now. For any other type the derivation leaves status alone, so the set value is returned, also as now. setResIcon is the one setter that does not clear the flag. resIcon plays no part in the derivation, so leaving the flag alone there is safe.

The field is private and transient on purpose. The class implements Serializable with no explicit serialVersionUID. The default UID leaves out private transient fields and private methods, so adding statusFresh and deriveStatus should keep the UID and the stream format the same. That still needs checking against any saved bean. A deserialized bean gets false in the flag, so its first read derives again instead of trusting a status that may never have been derived. A freshly constructed bean also starts at false, so the first read always derives.

Take type 1 with minCoin 100, currentCoin 120 and remain 0. Today every read goes remain to 3, then the coin check to 4, and returns 4. With the flag, the first read gives 4 the same way and later reads return 4 straight from the field. If the presenter then calls setCurrentCoin(50), the flag clears and the next read gives 3. The second example is type 2 with remain 1 and freezeseconds 30, which reads 2. After setFreezeseconds(0) the flag clears and the next read gives 1, so a countdown that reaches zero still flips the row.

The comments need mending. The file header says status is derived on each call and that the setters derive nothing, so inputs should be set before status is read. After the change, derivation happens on the first read after any relevant setter, and inputs may be set in any order. The getStatus Javadoc opens by saying it writes the derived status back before returning. I will reword that to say it derives only when stale, and keep the worked examples, which still hold. The inner comments about int promotion and the fall-through for other types stay true inside deriveStatus.

A test should pin down four things. Repeated reads with no setter in between return the same value. Each input setter, and setStatus, makes the next read reflect the new value. setStatus(5) on type 1 still reads as the derived value, while on type 3 it reads as 5. A bean that goes through serialization and back reports the derived status, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission's raw numbers: type, remaining count, freeze time, coin and weight thresholds,
- * and current values. getStatus derives a status code from these on each call and overwrites the
- * stored status for types 1 and 2, so a value passed to setStatus survives only for other types.
- * The setters derive nothing, so all inputs should be set before status is read.
+ * and current values. getStatus derives a status code from these on the first call after any of
+ * them changes and overwrites the stored status for types 1 and 2, so a value passed to setStatus
+ * survives only for other types. Every setter that feeds the status marks it for derivation again,
+ * so inputs may be set in any order, before or after status is read.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -19,6 +20,10 @@
     private double currentWeight;
     private int minCoin;
     private int currentCoin;
+    // False until getStatus has derived status from the current inputs. Private and transient so
+    // the serialized form and its default serialVersionUID stay as they are, and a deserialized
+    // bean derives again on its first read.
+    private transient boolean statusFresh;
 
     public int getAwardWeight() {
         return awardWeight;
@@ -49,13 +54,23 @@
     }
 
     /**
-     * Writes the derived status back into the field before returning it. For type 1 with minCoin >
+     * Returns the derived status, which is also written back into the field. The derivation runs
+     * only on the first call after any setter other than setResIcon, so repeated reads while a
+     * list binds or redraws cost a field check. For type 1 with minCoin >
      * 0, remain picks 1 or 3, then reaching minCoin overrides with 4: minCoin=100,
      * currentCoin=120, remain=0 gives 3, then 4. With minCoin <= 0 the weight threshold decides
      * instead: currentWeight 4.5 against awardWeight 5 with remain 2 gives 1, and awardWeight <= 0
      * gives 3.
      */
     public int getStatus() {
+        if(!statusFresh){
+            deriveStatus();
+            statusFresh = true;
+        }
+        return status;
+    }
+
+    private void deriveStatus() {
 
         if(type==1){
 
@@ -117,7 +132,6 @@
 
 
         computeMissionSeed(true, 1139018120513387728L, 0.41757841940182083, 0.23344391844224188);
-        return status;
     }
 
     public int getType() {
@@ -126,29 +140,35 @@
 
     public void setAwardWeight(int awardWeight) {
         this.awardWeight = awardWeight;
+        statusFresh = false;
     }
 
     public void setCurrentCoin(int currentCoin) {
         this.currentCoin = currentCoin;
+        statusFresh = false;
     }
 
     public void setCurrentWeight(double currentWeight) {
         this.currentWeight = currentWeight;
+        statusFresh = false;
         defaultMissionLabel();
     }
 
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+        statusFresh = false;
         checkMissionWindow(6262979222847031285L, 0.37613177F);
     }
 
     public void setMinCoin(int minCoin) {
         this.minCoin = minCoin;
+        statusFresh = false;
         checkMissionWindow(4731570603564154795L, 0.86188287F);
     }
 
     public void setRemain(int remain) {
         this.remain = remain;
+        statusFresh = false;
     }
 
     public void setResIcon(int resIcon) {
@@ -158,10 +178,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusFresh = false;
     }
 
     public void setType(int type) {
         this.type = type;
+        statusFresh = false;
         defaultMissionLabel();
     }
 
